The math screen test checks wrong answers only on the mixed screen. It checks that the right answer is shown, the score stays, the arrows hide, fail1.mp3 plays and the next key restores the screen. The addition, subtraction, multiplication and division screens are only ever given right answers. If one of them stopped judging wrong replies, the suite would stay green. Every button that opens a question screen should have its wrong-answer handling checked the same way as its right-answer handling. The existing mixed-screen checks must still hold.

Today the first test walks MathMain's buttons 0 to 4, opens each MyMath screen and sends one reply built from answer(m). It then checks that the score field et4 reads "1", that et3 is empty and that win1.mp3 was the last data source. Button 5 breaks the loop at MutilTable, so m is left on the button 4 screen, the mixed one. Only there does the test type right + 1 and check the wrong-answer path: et3 shows the right number, et4 still reads "1", both entries of iv_arr are INVISIBLE and fail1.mp3 is the data source. After id 16, et3 is empty and both arrows are VISIBLE again.

So the four single-operation screens have no wrong-answer coverage at all. The cause is structural: the wrong-answer block sits after the loop and so can only reach the last screen the loop left behind. Mixed mode draws its sign at random. Passing on the mixed screen therefore says nothing reliable about, say, the minus screen judging a wrong reply.

I want the wrong-answer sequence to run on every screen the loop opens. The plain way is to lift those checks into a static helper next to answer, reply and text, and call it inside the loop right after the right-answer assertions. The helper takes the score it expects to stay unchanged as a string. I could copy the block into the loop body instead, but that would leave two copies of the same assertions to keep in step. A helper fits the file better, since its other static helpers already exist so a test can answer right or wrong without knowing the question.

The helper reads the question with answer(m), types right + 1 with reply and makes the same assertions as today's mixed-screen block. It then taps 16 and checks that et3 clears and both arrows return. I leave out a score check after the skip, because nothing in the current test says what a skip does to et4. Adding it would be a guess, not a sharpening.

The block after the loop then becomes redundant. Its checks run inside the loop for button 4, on the same mixed screen and in the same order: a right answer, then a wrong one, then id 16. So I take it out and keep the final three lines that tap 7 and 15 and check et3 is empty. Those still run against m, the button 4 screen, as before. No check is dropped. The ones that ran once now run five times.

There is one edge to respect. reply turns each decimal character into a key id, so it can only type non-negative numbers. The existing test already types right + 1 on the mixed screen and answer(m) on every screen, so the same limits hold: right + 1 is non-negative whenever right is. I note this in a comment in the helper. One more than the right answer always differs from it, so the reply is always wrong, also on the division screen. There answer(m) uses Java int division, as MyMath probably does too.

Here is an example of the new coverage. Say the minus screen, button 1 with num 2, shows 9 and 4. Today the loop types 5, checks score "1" and moves on to button 2. With the new lines it also types 6, expects et3 to read "5" and et4 to stay "1", and expects both arrows INVISIBLE and fail1.mp3. After tapping 16 it expects et3 to be "" and both arrows VISIBLE. On the mixed screen with, say, 7 and 2 under the division sign, the old and new lines alike type 3, then 4, expect "3" in et3, and so on. Only where that happens has moved.

The file header describes the wrong-answer handling without saying where it is covered. I sharpen it to say this is checked on each of the five question modes, so the comment matches the test. The test name, eachButtonOpensItsScreenAndRightAndWrongAnswersAreJudged, already promises exactly this and stays. The mixed-mode round test and the return test do not call the helper and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the math screens reached from the main menu. They cover MathMain's six
- * buttons, the MyMath question screen with its digit keys, its score and wrong-answer handling,
- * mixed mode's round of 100 questions, MutilTable, and the return and back paths. The static
+ * buttons, the MyMath question screen with its digit keys, its score and wrong-answer handling
+ * on each of its five modes, mixed mode's round of 100 questions, MutilTable, and the return and
+ * back paths. The static
  * helpers read the question off the screen, compute the answer and type it in. A test can
  * therefore answer right, or wrong on purpose, without knowing the questions in advance.
  */
@@ -60,6 +61,27 @@
 		return ((android.widget.TextView) field).getText().toString();
 	}
 
+	/**
+	 * Answers the question on screen wrongly and checks how it is judged: the right answer is
+	 * shown, the score stays at the given value, both arrows hide and fail1.mp3 plays. Id 16 then
+	 * goes to the next question, which clears the shown answer and brings both arrows back.
+	 */
+	static void judgeWrong(MyMath m, String score) {
+		int right = answer(m);
+		// One more than the right answer is always wrong. Like the right answer it is typed on
+		// the digit keys, and it is non-negative whenever the right answer is.
+		reply(m, right + 1);
+		assertEquals(String.valueOf(right), text(m.et3));
+		assertEquals(score, text(m.et4));
+		assertEquals(View.INVISIBLE, m.iv_arr.get(0).getVisibility());
+		assertEquals(View.INVISIBLE, m.iv_arr.get(1).getVisibility());
+		assertEquals(App.sound("fail1.mp3"), shadowOf(m.mPlayer).getDataSource());
+		App.tap(m, 16);
+		assertEquals("", text(m.et3));
+		assertEquals(View.VISIBLE, m.iv_arr.get(0).getVisibility());
+		assertEquals(View.VISIBLE, m.iv_arr.get(1).getVisibility());
+	}
+
 	@Test
 	public void eachButtonOpensItsScreenAndRightAndWrongAnswersAreJudged() throws Exception {
 		MathMain math = math();
@@ -81,21 +103,9 @@
 			assertEquals("1", text(m.et4));
 			assertEquals("", text(m.et3));
 			assertEquals(App.sound("win1.mp3"), shadowOf(m.mPlayer).getDataSource());
+			// A wrong answer on the same screen is judged too and keeps the score at 1.
+			judgeWrong(m, "1");
 		}
-		// On the mixed screen: a wrong answer shows the right one and leaves only next.
-		int right = answer(m);
-		reply(m, right + 1);
-		assertEquals(String.valueOf(right), text(m.et3));
-		assertEquals("1", text(m.et4));
-		assertEquals(View.INVISIBLE, m.iv_arr.get(0).getVisibility());
-		assertEquals(View.INVISIBLE, m.iv_arr.get(1).getVisibility());
-		assertEquals(App.sound("fail1.mp3"), shadowOf(m.mPlayer).getDataSource());
-		// Id 16 goes to the next question, which clears the shown answer and brings both arrows
-		// back.
-		App.tap(m, 16);
-		assertEquals("", text(m.et3));
-		assertEquals(View.VISIBLE, m.iv_arr.get(0).getVisibility());
-		assertEquals(View.VISIBLE, m.iv_arr.get(1).getVisibility());
 		App.tap(m, 7);
 		App.tap(m, 15);
 		assertEquals("", text(m.et3));
